Opening a series whose details contain no seasons crashes the details screen, because the screen assumes there is always at least one season to show. Such a series should open normally. It should keep its header and say that no seasons are available yet, without claiming "0 temporadas" or inviting the user to pick a season that does not exist. In the same way, a season that has no episodes currently shows only its name above blank space, and it should say that it has none. Series with seasons and episodes must look and behave exactly as today.

The crash comes from the line that picks the season to show. It indexes details.seasons with selectedSeasonIndex.coerceIn(details.seasons.indices), and the comment above it admits that this requires at least one season. For an empty list, indices is the range 0..-1, and coerceIn throws an IllegalArgumentException when it is given an empty range. So the clamp that protects against a bad index is itself what fails, before the list is even accessed.

That line runs while SeriesDetailsContent composes, so the exception does not become a message on the screen; it escapes composition. The details have already arrived by then, so error handling around the fetch probably cannot help. I still have to check whether the client ever returns details with an empty season list or rejects them itself, but nothing in the type of a plain list rules it out, and a provider can plausibly list a title before uploading anything for it.

Take a series with zero seasons and a selected index of 0. Under the present lines, 0.coerceIn(0..-1) throws and the user gets no screen at all. With the new lines, season is null, the header is drawn, and below it stands "Esta serie todavía no tiene temporadas disponibles." With three seasons and an index of 5, both versions clamp to index 2, because I keep the same coerceIn expression for every non-empty list.

One option is to treat an empty season list as a failure and show a full-screen error instead of the content. That is shorter, but it throws away the title, cover and plot that were fetched successfully, and it tells the user something broke when nothing did. Another option is to invent a placeholder season, but then a fake button would appear in the row and a fake season could reach onEpisodeSelected's plumbing. I prefer to let season be nullable and let the content say what is missing.

Making season nullable touches the state around it. The progress map is remembered under season.name, which becomes season?.name; for a real season the key is the same value as before, so switching seasons still starts from an empty map. The effect that loads positions is keyed on season.episodes, which becomes season?.episodes, and it returns at once when there is no season. Returning early is enough because the remembered map already starts empty, and it also avoids loading credentials for episodes that do not exist.

The requester for the first season button needs no special handling in this block. It is only created here, and with no seasons there is no button to attach it to. The request for focus is made elsewhere, and I expect it to tolerate an unattached requester, though that is worth confirming when I try the empty case on a device.

Fixing the crash alone would expose two misleading texts in the header. The season count picks "1 temporada" for exactly one and otherwise prints the size, so an empty series would read "0 temporadas". The comment that follows says null fields are skipped when the line is joined, so the simplest fix is to make seasonText null for zero. A series with no seasons, release date "2019-04-01", rating "8.1" and genre "Drama" then starts its line with 2019 rather than with a count of nothing.

The second text is the plot fallback, "Elegí una temporada y continuá con el episodio que quieras." It makes sense only when there is a season to choose. I keep it for every series that has one, and drop it, together with the spacer above it, when there is none. A real plot is shown in both cases, since the fallback matters only when details.plot is null.

In the list itself, I add the message just before the item with the season buttons and leave the list builder there with return@LazyColumn. That mirrors the early returns already used in the effect, and it has a practical benefit: past that point season is a local val known to be non-null, so the code below it compiles without assertions or extra nesting. It also prevents an empty button row from being laid out.

The season without episodes is a milder form of the same gap. Today season.episodes.chunked(4) on an empty list gives zero rows, so items(0) adds nothing and the screen just stops after the season name. When episodeRows is empty I add one item reading "Esta temporada todavía no tiene episodios disponibles." With ten episodes the rows are still 4, 4 and 2, and no message appears. Both messages share one small private composable so that colour, size and horizontal padding cannot drift apart.

The message takes no focus, because there is nothing to open from it. For a season without episodes the season buttons remain as targets, so the user can move on to another season. For a series with no seasons there is nothing on the screen to select, and going back should be handled outside this content, probably by the navigation above it. The overview comment at the top describes the successful case as buttons plus episodes, so it needs a sentence about both empty cases.

A Compose test should pin down four cases. Details with no seasons and a null plot must compose and show the title and the no-seasons message, with neither "0 temporadas" nor the invitation to choose. The same details with a plot must still show that plot. One season with an empty episode list must show "1 temporada", its name and the no-episodes message. Finally, a season with ten episodes must show its cards and neither message, which guards the normal path.

@@ -2,6 +2,8 @@
  * Shows a series details screen that fetches season and episode data with the stored provider
  * credentials. While the fetch runs it shows a spinner, on failure an error message, and on
  * success a header, a row of season buttons and the current season's episodes in rows of four.
+ * A series without seasons keeps its header and shows a message in place of everything below it,
+ * and a season without episodes shows a message in place of the rows.
  * SeriesDetailsScreen owns the loading, error, details and selected-season state, all reset when
  * series.id changes, and passes the selected index down to SeriesDetailsContent.
  * SeriesDetailsContent loads saved playback positions for the shown season and, after a short
@@ -165,20 +167,27 @@
 ) {
     val context = LocalContext.current
     // Clamps an out-of-range index into the season list, so index 5 with 3 seasons shows season 2.
-    // This requires at least one season.
-    val season = details.seasons[selectedSeasonIndex.coerceIn(details.seasons.indices)]
+    // coerceIn throws on an empty range, so a series without seasons is handled first: season is
+    // then null, and the list below shows a message where the seasons would be.
+    val season = if (details.seasons.isEmpty()) {
+        null
+    } else {
+        details.seasons[selectedSeasonIndex.coerceIn(details.seasons.indices)]
+    }
     val libraryRepository = remember { LibraryRepository(context) }
     val providerStore = remember { ProviderStore(context) }
     // Keyed on season.name, so switching seasons starts from an empty map until the effect below
     // fills it in. The State object itself, not its value, is handed to the episode rows so they
     // recompose when positions arrive.
-    val episodeProgressState = remember(season.name) { mutableStateOf<Map<String, Long>>(emptyMap()) }
+    val episodeProgressState = remember(season?.name) { mutableStateOf<Map<String, Long>>(emptyMap()) }
     var episodeProgress by episodeProgressState
     // Kept for the lifetime of one seriesId and attached only to the first season button below.
     val firstSeasonFocus = remember(details.seriesId) { FocusRequester() }
 
     // Reruns whenever the shown season's episode list changes, which includes switching seasons.
-    LaunchedEffect(season.episodes) {
+    LaunchedEffect(season?.episodes) {
+        // Without a season there are no positions to load, and the map is already empty.
+        if (season == null) return@LaunchedEffect
         val credentials = providerStore.load()?.credentials
         if (credentials == null) {
             // Without credentials no playback item can be built, so no episode is marked as in
@@ -246,9 +255,13 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Chooses the singular form only for exactly one season.
-                    val seasonText =
-                        if (details.seasons.size == 1) "1 temporada" else "${details.seasons.size} temporadas"
+                    // Chooses the singular form only for exactly one season, and leaves the count out
+                    // when there are none.
+                    val seasonText = when (details.seasons.size) {
+                        0 -> null
+                        1 -> "1 temporada"
+                        else -> "${details.seasons.size} temporadas"
+                    }
                     // Null fields are skipped, so separators never surround a gap. With 3 seasons,
                     // releaseDate "2019-04-01", rating "8.1" and genre "Drama", the line reads "3
                     // temporadas · 2019 · ★ 8.1 · Drama" (two spaces each side of every dot).
@@ -262,17 +275,33 @@
                         color = SeriesMuted,
                         fontSize = 14.sp
                     )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        details.plot ?: "Elegí una temporada y continuá con el episodio que quieras.",
-                        color = Color(0xFFD0D7DE),
-                        fontSize = 14.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // The fallback invites the user to choose a season, so it is used only when there
+                    // is one to choose.
+                    val plotText = details.plot
+                        ?: "Elegí una temporada y continuá con el episodio que quieras."
+                            .takeIf { season != null }
+                    if (plotText != null) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            plotText,
+                            color = Color(0xFFD0D7DE),
+                            fontSize = 14.sp,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(28.dp))
+        }
+
+        // Without seasons there are no buttons, season name or episodes to show, so the message is
+        // the last item. Below this point season is never null.
+        if (season == null) {
+            item {
+                EmptyListMessage("Esta serie todavía no tiene temporadas disponibles.")
+            }
+            return@LazyColumn
         }
 
         item {
@@ -308,6 +337,12 @@
         // Splits the episodes into rows of four, so 10 episodes become rows of 4, 4 and 2, giving
         // 3 lazy items.
         val episodeRows = season.episodes.chunked(4)
+        // No episodes means no rows, so a message fills the space under the season name.
+        if (episodeRows.isEmpty()) {
+            item {
+                EmptyListMessage("Esta temporada todavía no tiene episodios disponibles.")
+            }
+        }
         // EpisodeRowsItemContent returns a function that is invoked right away with this item
         // scope and the row index.
         items(episodeRows.size) { index ->
@@ -351,6 +386,20 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+/**
+ * One muted line shown where seasons or episodes would be when there are none. It takes no focus,
+ * because there is nothing to open from it.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Text(
+        text,
+        color = SeriesMuted,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(horizontal = 48.dp)
+    )
 }
 
 /**
